The category grid does more work than it needs to each time its list arrives. The success callback already holds the parsed response, but it writes the "data" array back out as a JSON string and parses that string again just to get the category beans. The grid's layout manager is also rebuilt inside the response path, although its four-column shape never changes. This all runs on the way to the first frame of the screen. The grid should appear with one pass over the response, showing the same categories in the same order and opening the same lists on tap.

Today `onBindView` calls `initData()` first, before any view is looked up. When the response arrives, the success callback calls `JSON.parseObject(response)`, which builds the whole tree. Each element of "data" is therefore already a `JSONObject` in memory. The callback then calls `array.toJSONString()` to turn that tree back into text and passes the text to `JSON.parseArray(..., CategoryItemBean.class)`, which tokenises it again. The existing comment states this round trip openly: the array is written back to a string "and parsed again so fastjson can map each element". The list is therefore serialised once and parsed twice, and a throwaway string the size of the whole "data" array is allocated. This probably runs on the main thread, because the result goes straight into the RecyclerView, so the cost delays the first frame of the grid.

The cure is to map each element that is already parsed straight onto the bean. `JSONArray.getObject(int, Class)` belongs to the fastjson API the file already imports, and it converts one element to the requested type. A loop over `array.size()` that fills an `ArrayList` presized to that count gives the same list without the intermediate text. `ArrayList` needs an import. I prefer this to asking fastjson for the whole list in one call. That would give the same result, but the indexed accessor is the long-standing form, and it keeps the mapping visibly one element at a time.

Take a response whose "data" holds ten categories, each an object with "id" and "name". Under the present lines the parser builds ten `JSONObject`s. Those are written out as one string of roughly the size of the original "data" section, and that string is tokenised again into ten new beans. Under the new lines the same ten `JSONObject`s are each converted once, and no string is built. The resulting list is the same: ten beans in the order of the array, which the four-span grid lays out in rows of 4, 4 and 2.

The second piece of redundant work is in `initSetAdapter`. It calls `mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4))` every time a response is handled. Nothing about that layout manager depends on the response. I set it once in `onBindView`, right after `mRecyclerView` is found. The response path then only builds the `CategoryAdapter` and attaches it. The comment about four spans per row moves with the call so it still sits next to the number 4.

To do that cleanly, the order in `onBindView` changes. The top bar and the RecyclerView are looked up and the layout manager is set, and only then does `initData()` start the request. The current comment admits that the callback relies on `mRecyclerView` having been assigned by the time the response runs. After the reordering that reliance is gone, so that comment goes and a new one explains the order. A RecyclerView with a layout manager but no adapter simply skips layout until the adapter arrives, so the empty interval before the response looks the same as before.

In the click listener, `beans.get(i)` is called twice per tap, once for the id and once for the name. I read the bean once into a local and take both fields from it. The comment above the lookup stays true: position `i` still indexes the same `beans` list the adapter was built from, and the "id" and "title" extras go to "/home/game/list" unchanged.

Several edge cases need checking. If "data" is missing, `data.getJSONArray("data")` returns null. The present code then throws on `array.toJSONString()`, and the new code throws on `array.size()`. I keep it that way, because a change for speed should not quietly turn a crash into an empty grid. If an element of the array is null, `parseArray` yields a null entry, and `getObject` on a null element also yields null, so the list keeps the same length and positions. An empty array gives an empty list in both versions, and the grid shows nothing.

Nothing outside this class should notice. The route "/home/game/category/list" and the class name are untouched, so opening the screen through the router with `GameCategoryAll.class` still returns the same activity. The request URL, the success-code check, the error handling and its toast all stay as they are. The adapter type, its layout resource, `openLoadAnimation()` and the child-click registration are also kept.

One thing has to be checked rather than assumed. The mapping from an in-memory `JSONObject` to `CategoryItemBean` goes through fastjson's type conversion instead of its text deserializer. For a plain bean with string `id` and `name` fields both paths should fill the same properties, but a test should confirm it.

That test should feed a success response with a few categories, including one whose fields are empty strings. It should assert that the adapter holds the same number of items, in array order, with matching ids and names. A tap on a given cell should still navigate with that cell's id and name. A second test should confirm that the grid uses a four-span `GridLayoutManager` before any response arrives, and that it still uses it afterwards.

@@ -30,6 +30,7 @@
 import com.obnolor.module.home.R;
 import com.obnolor.module.home.adapter.CategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/game/category/list")
@@ -46,9 +47,6 @@
     }
 
     public void onBindView(@Nullable Bundle savedInstanceState) {
-        // The request starts before mRecyclerView is looked up, so initSetAdapter relies on the
-        // view having been assigned by the time the response callback runs.
-        initData();
         topBar = findViewById(R.id.top_bar_category_all);
         topBar.setOnTopbarClickListenter(new TopBar.topbarClickLinstener() {
             @Override
@@ -64,7 +62,14 @@
         });
 
         mRecyclerView = findViewById(R.id.rc_category_list);
+        // The grid's shape never depends on the response, so the layout manager is set once here
+        // and the response path only has to attach the adapter.
+        // Four spans per row: for example ten categories fill rows of 4, 4 and 2.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
+        // The request starts only after the views are in place, so the response callback always
+        // finds mRecyclerView assigned and configured.
+        initData();
     }
 
     private void initData() {
@@ -77,10 +82,15 @@
                         // Only a success code fills the grid. Any other code, or a failed request,
                         // leaves the grid empty; a failed request shows its error message.
                         if (data.get("code").equals(HttpCode.SUCCESS.getCode())) {
-                            // The "data" array is written back to a JSON string and parsed again
-                            // so fastjson can map each element onto a CategoryItemBean.
+                            // Each element of the already parsed "data" array is mapped onto a
+                            // CategoryItemBean directly, without writing the array back to a JSON
+                            // string and parsing that string a second time.
                             JSONArray array = data.getJSONArray("data");
-                            List<CategoryItemBean> beans = JSON.parseArray(array.toJSONString(), CategoryItemBean.class);
+                            int size = array.size();
+                            List<CategoryItemBean> beans = new ArrayList<>(size);
+                            for (int i = 0; i < size; i++) {
+                                beans.add(array.getObject(i, CategoryItemBean.class));
+                            }
                             initSetAdapter(beans);
                         }
                     }
@@ -98,8 +108,6 @@
     }
 
     private void initSetAdapter(final List<CategoryItemBean> beans) {
-        // Four spans per row: for example ten categories fill rows of 4, 4 and 2.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         CategoryAdapter adapter = new CategoryAdapter(R.layout.item_game_category, beans);
         adapter.openLoadAnimation();
         // BaseQuickAdapter fires item-child clicks only for the child views the adapter registers,
@@ -109,8 +117,9 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Position i indexes the same beans list the adapter was built from, so the id and
                 // name sent as the "id" and "title" extras belong to the tapped cell.
-                String classItemId = beans.get(i).getId();
-                String classItemName = beans.get(i).getName();
+                CategoryItemBean bean = beans.get(i);
+                String classItemId = bean.getId();
+                String classItemName = bean.getName();
                 ARouter.getInstance()
                         .build("/home/game/list")
                         .withString("id", classItemId)
